The error-reply test checks for a toast only with "latest toast is not null", which a toast shown earlier during sign-in could satisfy. It also never confirms that exactly one callback fired, or that the service callback stayed clean. The test should prove the toast and outcome come from the failed delete.

In errorResponseDoesNotReachOnSuccess the test first waits for getServiceAsync to deliver a service, then enqueues deleteGeoFence(999) and waits until results is non-empty. At the end it asserts that results.get(0) is "failure" and that ShadowToast.getTextOfLatestToast() is non-null and non-empty. The toast check looks at whatever toast was shown last in the whole test. The sign-in step runs inside the same test, and it could show a toast itself, for instance a welcome or status message. If so, the assertions pass even when the WebServiceCallback base class shows nothing on a 404. The check that the toast comes from the failure path therefore proves less than its comment claims.

I clear Robolectric's toast record with ShadowToast.reset() after the service is ready and before the delete is enqueued. I then assert that no toast is recorded, so the reset is shown to have worked. After that, any toast found at the end must have been raised after the delete was sent. I prefer this to comparing toast texts, because the texts belong to MainApplication and WebServiceCallback and would tie the test to wording. At the end I add a check that shownToastCount() is above zero, next to the existing text checks.

Two more gaps come from the same test. Taking results.get(0) alone would also pass if onFailure and then onSuccess were both called. So I assert that results holds exactly one entry before checking its value. A failing web call must also never be reported through GetServiceCallback.onFailure, so I assert that failed is still empty at the end. All existing checks stay as they are. The class comment and the comment in the overridden onFailure remain true.

Example: suppose sign-in shows "Signed in" and the 404 handler shows nothing. Today the latest toast is "Signed in" and the test passes. With the reset, no toast is recorded after the delete fails, and the shownToastCount() check fails. If both onSuccess and onFailure run, results becomes ["success", "failure"] or ["failure", "success"]. The size check catches both orders as far as they have arrived by the time the wait ends.

@@ -101,6 +101,10 @@
                 return ready.size() == 1;
             }
         });
+        // Sign-in may already have shown a toast; clear the record so the checks at the end can
+        // only see a toast raised by the 404 reply below.
+        ShadowToast.reset();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         final List<String> results = new ArrayList<>();
         // Geofence 999 does not exist: the server answers 404.
         application.getService().deleteGeoFence(999).enqueue(new WebServiceCallback<ResponseBody>(application) {
@@ -123,9 +127,14 @@
                 return !results.isEmpty();
             }
         });
-        // The 404 reply reached onFailure, not onSuccess.
+        // The 404 reply reached onFailure, not onSuccess, and only once.
+        assertEquals(1, results.size());
         assertEquals("failure", results.get(0));
+        // The toast record was cleared before the delete, so this toast comes from the failure.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // A failing web call must not be reported as a failure to get the service.
+        assertTrue(failed.isEmpty());
     }
 }
